The French and Arabic entries of the options menu each carry their own full copy of the language-switch steps: build the locale, update the resource configuration, then restart the screen. The two copies differ only in the language code and variable names. Any fix to one can easily be missed in the other. Both entries should share a single switching path and behave exactly as they do today.

Today onOptionsItemSelected handles R.id.fr and R.id.AR with two nearly identical blocks. Each builds a new Locale from a two-letter code, fetches the Resources, their DisplayMetrics and Configuration, and assigns the locale to conf.locale. It then calls updateConfiguration, takes getIntent(), calls finish() and startActivity() with that intent, and breaks. The only real differences are the string passed to Locale ("fr" or "ar") and the local names (LocaleFr/resf/dmf/conff versus LocaleAr/res/dm/conf). Only the French block explains why finish-then-start is used. That is exactly the kind of drift the duplication invites.

I want one private method in the activity that takes the language code and performs the whole sequence. Each case then becomes a single call followed by its break. The explanatory comment moves onto that method, so it covers both languages instead of one. I could fold the two cases together by computing the code from the item id first, but a switch that computes a string only to branch on it again is no simpler. The about case still needs its own path, so that approach buys nothing. A plain helper keeps the switch readable and leaves the about case untouched, including its missing break. Its fall-through reaches the end of the switch and the call to super.onOptionsItemSelected, the same as now.

Behaviour has to stay identical. The helper builds new Locale(lang) with the same codes as before, mutates the same shared Configuration, calls updateConfiguration with the same DisplayMetrics, and restarts with the same intent in the same order: finish() first, then startActivity(). The method still returns super.onOptionsItemSelected(item) after any case, as the existing comment says. The method name is private and new, so nothing elsewhere depends on it. Other code starts this screen through the "android.intent.action.Personnel" action, and a test builds it with Robolectric. Neither touches the menu handler's internals.

For example, choosing the French item calls the helper with "fr". conf.locale becomes a locale whose toString() is "fr". After the restart, onCreate reads that locale and myLocale.toString().startsWith("ar") is false, so the tabs read "Fonction" and "Noms". The old fr block produced exactly the same result. Choosing the Arabic item passes "ar", so the check is true and the tabs read "الوظائف" and "الأسماء". That also matches the old AR block. A region-qualified locale such as "ar_MA" cannot come from these menu items, because the helper only ever receives the bare codes the cases pass.

A useful test would set up the activity and select each language item in turn. It would then assert that the resource configuration's locale language is "fr" or "ar" and that the activity finishes and starts a new one with the original intent. It should also check that the about item still starts the "android.intent.action.About" intent and does not change the locale.

@@ -97,32 +97,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.fr: {
-                Locale LocaleFr = new Locale("fr");
-                Resources resf = getResources();
-                DisplayMetrics dmf = resf.getDisplayMetrics();
-                Configuration conff = resf.getConfiguration();
-                conff.locale = LocaleFr;
-                // Changes the locale on the shared Resources. Calling finish and then
-                // startActivity with the same intent recreates the screen, so onCreate rereads the
-                // locale and queries the database with it.
-                resf.updateConfiguration(conff, dmf);
-                Intent in = getIntent();
-                finish();
-                startActivity(in);
-
+                changeLanguage("fr");
                 break;
             }
             case R.id.AR: {
-                Locale LocaleAr = new Locale("ar");
-                Resources res = getResources();
-                DisplayMetrics dm = res.getDisplayMetrics();
-                Configuration conf = res.getConfiguration();
-                conf.locale = LocaleAr;
-                res.updateConfiguration(conf, dm);
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
-
+                changeLanguage("ar");
                 break;
             }
             case R.id.about: {
@@ -133,6 +112,21 @@
         // After handling a menu item, the method still returns whatever the superclass returns for
         // it.
         return super.onOptionsItemSelected(item);
+    }
+
+    // Changes the locale on the shared Resources. Calling finish and then startActivity with the
+    // same intent recreates the screen, so onCreate rereads the locale and queries the database
+    // with it.
+    private void changeLanguage(String lang){
+        Locale newLocale = new Locale(lang);
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = newLocale;
+        res.updateConfiguration(conf, dm);
+        Intent intent = getIntent();
+        finish();
+        startActivity(intent);
     }
 
     //************************[ Method to fill the listView ]******************************
